The profile tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the photo picker or the crop screen, or dismissing the details or contact dialog after typing into it. A regression that saves anyway, or shows half-typed values, would pass unnoticed.

The history tests also add a single entry. So the "current entries first" ordering is only checked for data seeded straight on the server, never for entries made through the dialogs.

Extend the suite to cover these cases, so that every such regression fails a test.

Each test in this class drives one success path. profilePhoto picks a photo, crops it and removes it. editsProfileDetails and editsContactDetails save through their dialogs. history adds one entry, edits it and deletes it. None of them leaves a flow halfway. The photo flow has two places where the user can back out: the picker result and the crop result. The details and contact dialogs can also be dismissed without pressing save. In each of these cases the expected result is that nothing changes on screen or on the server, and no test pins that down.

The second gap is in history. Its list only ever holds one row, so the ordering rule cannot show. showsProfile does check that rule: the current engineer role is listed above the clerk role that ended. But it seeds those entries with save() calls straight against the server. Entries created through the history dialog, with dates chosen in the month/year picker, are never checked for that order. The dialog path is what users actually take, so it should be covered.

For the photo, I want one new test that walks both exits. First it opens the image menu and chooses "Choose existing photo". It reads the pick intent, then hands back RESULT_CANCELED with no data. After idling, shadowOf(app).getNextStartedActivityForResult() should be null, because no crop request was started. The pick request was already consumed when the test read it, so a null here really means the app started nothing new. Second, it picks again, this time returning the content://gallery/1 Uri with RESULT_OK. It reads the crop intent and answers it with RESULT_CANCELED. After that, the image view should have no drawable and the stored profile should have neither profileImageFullRes nor a resized copy. Clicking the image again should offer exactly "Take photo" and "Choose existing photo", the same list as on a fresh profile, with no "Remove photo" entry.

That second pass needs the Gallery provider, just as profilePhoto does. The setup of the temp file, its JPEG bytes and the setupContentProvider registration now sits inline in profilePhoto. I move it into a small static helper so both photo tests share it. I keep the comment that explains why the static file is set before the provider is registered. The javadoc on Gallery.photo says it is "set by the photo test", which stops being true with two tests, so I reword it to name the helper.

For the dialogs, I seed a profile first, the way editsContactDetails does. I start the app, fetch stored(), and set first name "Ada", last name "Lovelace" and email "ada@example.com". The setters chain like the ones in showsProfile. Then openProfile, and the header shows "Ada Lovelace".

The test types "Grace" into the first-name field and "York" into the location field, then calls dialog.cancel(). I use cancel() rather than a negative button because it is what a back press does, and every AlertDialog supports it. I do not know whether the details dialog even has a negative button. After idling, the dialog should be gone, the header should still read "Ada Lovelace", and the location view should still show "Your location". Reopening the dialog should show the stored first name "Ada", not the abandoned "Grace". That catches a dialog that keeps stale field state between openings. The contact dialog gets the same treatment with an email change. Finally the server must still hold "Ada" and "ada@example.com" and no location.

One weakness of these "nothing happened" checks is timing. Saves run in the background, and waitFor can only wait for something to happen, not for something not to happen. I idle the main looper after each cancel, which runs any posted work. If a cancel wrongly starts a save, the on-screen checks catch the part that happens on the main thread. The server check may miss a slow save, but it is still worth having. I accept that limit rather than adding sleeps, which the class avoids everywhere else.

For the ordering, I add a helper that fills one entry through the history dialog. It sets the title and place, picks a start month through pick, and takes an end year. An end year of 0 leaves the entry current. Otherwise it unchecks the current box first, since the end field is GONE while current is checked, and then picks the end month. It then saves. Both the work and the education dialogs use the same field ids, so one helper serves both, in the same way history itself does.

At the end of history the list is empty again after the delete. There I add two entries in the "wrong" order. First comes Engineer at Acme, from month 2 of 2012 to month 5 of 2014. Then comes Tutor at Acme from month 4 of 2015, left current. The months are zero-based, as the existing comment in history says, so month 4 is May and the row reads "May 2015 - now". The first entry reads "Mar 2012 - Jun 2014", matching the "added" check earlier in the routine. I chose May deliberately: its short form is "May" with no locale quirks, unlike some autumn months.

The test waits until the list has two rows, then checks that the stored relation count is 2. Then it calls openProfile again, which per showsProfile makes the page load the profile from the server. It refetches the ListView by id, as showsProfile does after reopening, rather than trusting the old reference. It then waits for rows to read "Tutor, Acme, May 2015 - now" followed by "Engineer, Acme, Mar 2012 - Jun 2014".

Today the history list never holds more than one row, so the order has no way to surface. With the new steps, an app that simply appends entries in creation order would show Engineer above Tutor. Unless a reload sorts them, the wait would time out there.

I do not assert the order right after adding, before the reload. I know from showsProfile that loading sorts. I do not know whether adding re-sorts in place, and demanding that would be a new requirement rather than a sharper check.

I considered two other directions the code suggests. One is a rotation test for the history dialog, next to detailsDialogRebuiltWithItsScreenSaves. That would need the history dialog's fragment tag, which nothing here names. The other is exercising "Take photo", which would require knowing where the app asks the camera to write. Both would rest on guesses, while the cancel paths and the ordering rest only on ids, menu titles and behaviour that the existing tests already use.

No existing assertion is dropped or loosened. The new tests share openProfile, click, field, save, pick, choose and menu with the rest of the suite, so they follow the same idle-after-click pattern. I also add a sentence to the class header comment about the cancel checks and the reload in the history routine, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * dialogs and popup menus through small helpers, and then polls with waitFor until the stored
  * profile, read back by stored(), shows the change. Because saves happen in the background, the
  * main looper is idled after each click so that pending dialogs and posts appear. The work and
- * education tests share one routine, history, since both dialogs use the same field ids.
+ * education tests share one routine, history, since both dialogs use the same field ids. Tests that
+ * back out of a picker or a dialog check that neither the screen nor the server changed, and the
+ * history routine reopens the page to see entries made through its dialog read back in order.
  */
 package com.evtaria.tribes.profile;
 
@@ -137,11 +139,7 @@
     @Test
     public void profilePhoto() throws Exception {
         openProfile();
-        // The static photo file is set before the provider is registered, so openFile can serve it
-        // for the content Uri that the picker result points at.
-        Gallery.photo = File.createTempFile("photo", ".jpg");
-        Files.write(Gallery.photo.toPath(), jpeg());
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        gallery();
         ParseImageView image = view(R.id.edit_profile_image);
         image.performClick();
         assertEquals(asList("Take photo", "Choose existing photo"), menu());
@@ -188,6 +186,36 @@
     }
 
     @Test
+    public void cancelledPhotoChoiceStoresNothing() throws Exception {
+        openProfile();
+        gallery();
+        ParseImageView image = view(R.id.edit_profile_image);
+        // Backing out of the picker starts no crop request.
+        image.performClick();
+        choose("Choose existing photo");
+        Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen after a photo was picked leaves the profile without a
+        // photo, on screen and on the server.
+        image.performClick();
+        choose("Choose existing photo");
+        pick = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        Intent crop = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(image.getDrawable());
+        assertNull(stored().get("profileImageFullRes"));
+        assertNull(stored().getProfileImageResized());
+        // With no photo set, the menu still offers no removal option.
+        image.performClick();
+        assertEquals(asList("Take photo", "Choose existing photo"), menu());
+    }
+
+    @Test
     public void editsProfileDetails() throws Exception {
         openProfile();
         AlertDialog dialog = click(R.id.profile_edit_profile_details_button);
@@ -253,6 +281,39 @@
         assertEquals("-", text(R.id.edit_profile_details_phone));
         waitFor("contact saved", () -> "ada@example.com".equals(stored().getEmailAddress()));
         assertNull(stored().getPhoneNumber());
+    }
+
+    @Test
+    public void cancelledDialogsKeepProfile() throws Exception {
+        app = startApp();
+        stored().setFirstName("Ada").setLastName("Lovelace").setEmailAddress("ada@example.com").save();
+        openProfile();
+        assertEquals("Ada Lovelace", text(R.id.edit_profile_full_name_text_view));
+        // Typing into the details dialog and then backing out of it changes neither the screen nor
+        // the server, and the dialog opens again with the stored names.
+        AlertDialog dialog = click(R.id.profile_edit_profile_details_button);
+        field(dialog, R.id.edit_profile_details_first_name).setText("Grace");
+        field(dialog, R.id.edit_profile_details_location).setText("York");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ada Lovelace", text(R.id.edit_profile_full_name_text_view));
+        assertEquals("Your location", text(R.id.edit_profile_location_text_view));
+        dialog = click(R.id.profile_edit_profile_details_button);
+        assertEquals("Ada", field(dialog, R.id.edit_profile_details_first_name).getText().toString());
+        dialog.cancel();
+        idle();
+
+        // The same holds for the contact dialog.
+        dialog = click(R.id.profile_edit_profile_contact_details_button);
+        field(dialog, R.id.edit_profile_details_email).setText("grace@example.com");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("ada@example.com", text(R.id.edit_profile_details_email));
+        assertEquals("Ada", stored().getFirstName());
+        assertEquals("ada@example.com", stored().getEmailAddress());
+        assertNull(stored().getLocation());
     }
 
     @Test
@@ -374,6 +435,33 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> rows(list).isEmpty());
         assertEquals(0, stored().getRelation(relation).getQuery().count());
+
+        // Entries made through the dialog are listed like loaded ones once the page reloads: the
+        // current entry comes before the one that ended, although it was added after it. Month 4
+        // is May.
+        addEntry(addButton, "Engineer", "Acme", 2012, 2, 2014, 5);
+        addEntry(addButton, "Tutor", "Acme", 2015, 4, 0, 0);
+        waitFor("both added", () -> rows(list).size() == 2);
+        assertEquals(2, stored().getRelation(relation).getQuery().count());
+        openProfile();
+        final ListView reloaded = view(listId);
+        waitFor("reloaded in order", () -> rows(reloaded).equals(asList("Tutor, Acme, May 2015 - now",
+                "Engineer, Acme, Mar 2012 - Jun 2014")));
+    }
+
+    /** Adds one entry through a history dialog. An end year of 0 leaves the entry current. */
+    private void addEntry(int addButton, String title, String place, int startYear, int startMonth, int endYear,
+            int endMonth) {
+        AlertDialog dialog = click(addButton);
+        field(dialog, R.id.edit_profile_work_history_title).setText(title);
+        field(dialog, R.id.edit_profile_work_history_employer).setText(place);
+        pick(field(dialog, R.id.edit_profile_work_history_startdate), startYear, startMonth);
+        if (endYear != 0) {
+            // The end date is hidden while the entry is current, so current is unchecked first.
+            ((CheckBox) dialog.findViewById(R.id.edit_profile_work_history_current)).setChecked(false);
+            pick(field(dialog, R.id.edit_profile_work_history_enddate), endYear, endMonth);
+        }
+        save(dialog);
     }
 
     /** Starts the app if needed and (re)opens the profile page, waiting for the profile. */
@@ -496,6 +584,15 @@
         return new GregorianCalendar(year, 0, 1).getTime();
     }
 
+    /** Writes the photo file and registers the Gallery provider that serves it. */
+    private static void gallery() throws Exception {
+        // The static photo file is set before the provider is registered, so openFile can serve it
+        // for the content Uri that the picker result points at.
+        Gallery.photo = File.createTempFile("photo", ".jpg");
+        Files.write(Gallery.photo.toPath(), jpeg());
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
     /** A 600 x 400 photo. */
     private static byte[] jpeg() {
         // A plain blue 600 x 400 bitmap compressed as JPEG at quality 90.
@@ -509,7 +606,8 @@
     /** The phone's gallery: serves the photo as image/jpeg. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the photo test before the provider is registered under the "gallery" authority.
+         * Set by the photo tests, through gallery, before the provider is registered under the
+         * "gallery" authority.
          */
         static File photo;
 
